When JPEG encoding of a camera frame fails, or the resulting file cannot be written, the conversion helpers give no sign of it in the log. Failures should be logged with enough detail to tell encoding problems from storage problems, while results stay unchanged.

Both NV21-to-JPEG helpers call compressToJpeg and discard the boolean it returns, so a frame the encoder rejects simply continues as whatever bytes reached the stream, possibly none. The write step is just as quiet. convertNV21ToJPEGByteNoClip turns a failed save into a bare null, and convertNV21ToJPEGByteV2 ignores the result of saveJpgByteToFile altogether. The recognition path in the server client goes through the V2 helper, so an empty image there would probably first show up as a confusing cloud response.

I want each failure reported where it happens, at error level under the existing TAG, because this code has the dimensions, format and quality in use at hand. Throwing, or returning null early after a failed compression, would also expose the problem, but it would change what callers get, so I keep the control flow and only report. The compression message carries the size, format, quality and input length, since a mismatch between those is the first thing to rule out. The save message carries the path and the byte count, and a count of zero points back at the encoder rather than at storage.

Take a 640 by 480 frame of 460800 bytes in format 17 at quality 70. If compression returns false in the NoClip helper, nothing is logged there today; afterwards the log has "convertNV21ToJPEGByteNoClip compress failed : 640x480, format 17, quality 70, input 460800 bytes". If compression works but the write fails, the method still returns null, now preceded by a line naming the path. In V2 a failed copy still leaves the returned bytes intact.

The V2 copy deserves this most: its name comes from a formatted time, and some external storage may refuse certain characters in it. The comment above that block should say that a failure is logged. A test should pin down that return values are the same on success and failure, and that a successful conversion adds no error lines. FileUtils may log write errors of its own, which still has to be checked, but the context here is useful either way.

@@ -125,13 +125,17 @@
     YuvImage image = new YuvImage(input, format,
             width, height, null);
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()),
-            jpgQuality, baos);
+    if (!image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()),
+            jpgQuality, baos)) {
+      Log.e(TAG, "convertNV21ToJPEGByteNoClip compress failed : " + width + "x" + height
+              + ", format " + format + ", quality " + jpgQuality + ", input " + input.length + " bytes");
+    }
     byte[] bytes = baos.toByteArray();
     String filePath = "/data/data/com.tc.tar/cache/Data/cnn_send_" + System.currentTimeMillis()+".jpg";
     if (FileUtils.saveJpgByteToFile(bytes, filePath)){
       return filePath;
     } else {
+      Log.e(TAG, "convertNV21ToJPEGByteNoClip save failed : " + filePath + ", " + bytes.length + " bytes");
       return null;
     }
   }
@@ -158,14 +162,19 @@
     YuvImage image = new YuvImage(input, format,
             finalWidth, finalHeight, null);
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    image.compressToJpeg(new Rect(0, 0, finalWidth, finalHeight),
-            jpgQuality, baos);
+    if (!image.compressToJpeg(new Rect(0, 0, finalWidth, finalHeight),
+            jpgQuality, baos)) {
+      Log.e(TAG, "convertNV21ToJPEGByteV2 compress failed : " + finalWidth + "x" + finalHeight
+              + ", format " + format + ", quality " + jpgQuality + ", input " + input.length + " bytes");
+    }
     byte[] bytes = baos.toByteArray();
     // The copy goes to the camera folder of external storage, named by the formatted time; the
-    // returned JPEG bytes are the same whether or not this write succeeds.
+    // returned JPEG bytes are the same whether or not this write succeeds, a failure is only logged.
     if (saveCopy) {
       String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/send_" + CloudUtils.getSystemFormatTime() + ".jpg";
-      FileUtils.saveJpgByteToFile(bytes, filePath);
+      if (!FileUtils.saveJpgByteToFile(bytes, filePath)) {
+        Log.e(TAG, "convertNV21ToJPEGByteV2 save copy failed : " + filePath + ", " + bytes.length + " bytes");
+      }
     }
     return bytes;
   }
